Moving an existing resource to a different parent leaves its stored level untouched. The resource and everything beneath it then carry levels that no longer match their depth, and getMenus uses those levels to decide which nodes start expanded. Nothing stops a resource from being placed under itself or under one of its own descendants. Such a loop makes the menu tree for that branch recurse without end.

Updates should derive the level from the parent exactly as creation already does, and descendants should follow when the level changes. Moves that would create a loop should be refused with an IllegalArgumentException. Menu building should also stop cleanly if a loop is already stored.

Today saveRes splits on the id. A resource without an id is new. It gets the creator and date stamped, and its level comes from the parent: 0 when there is no parent reference or the parent id finds no row, 1 when the parent's level is null or 0, and the parent's level plus one otherwise. A resource with an id goes straight to resDao.saveAfterClearCache, and the comment above it says plainly that the level is left as given. So the level is right at creation and then never kept in step with where the resource actually sits.

That gap matters because level is more than a label. In initMenuChildren it decides the expanded state: level 0 nodes are set expanded and other non-null levels collapsed. Suppose A sits at level 1 under a root R at level 0, B is A's child at level 2, and A is then moved under C at level 2. With the present lines A keeps level 1 and B keeps level 2, although by the creation rule they belong at 3 and 4. Moving a level 1 node up to the root is worse. It would stay at 1 and collapsed, while a node created fresh at the root gets 0 and opens expanded. The levels then depend on the history of the tree, not its shape.

The second weakness sits on the same path. An update may name any parent at all, including the resource itself or one of its descendants. If A is updated to have B as its parent, A and B now point at each other and are cut off from the root. getMenus for A or B then calls initMenuChildren. That method replaces each child list with resDao.getChildrenMenu and recurses into it unconditionally, so it walks A, B, A, B until the stack runs out. One query is spent per step on the way.

I want the update path to use the same level rule as creation, so I am lifting that rule out of the create branch into two small private helpers. levelBelow takes a parent level and gives the child level under the existing rule, null or 0 giving 1 and anything else giving one more. levelUnderParent applies it to a resource's parent reference, with the same fallbacks to 0 for a missing reference, a missing id or a missing row. The create branch then calls levelUnderParent and behaves exactly as before. I keep the pname print inside the helper so that output does not vanish as a side effect of the restructuring. The comment describing the rule stays where it is, because it still describes what happens to a new resource.

On update the order matters. First comes the loop check. It starts at the new parent id and climbs through stored rows with resDao.findOne, following each ancestor's parent. If it meets the resource's own id, the move would make the resource its own ancestor, and an IllegalArgumentException is thrown before anything is written. A set of seen ids ends the climb if it runs into a loop already stored above the new parent, so the check itself cannot spin. Next I read the stored level of the resource, set the new level from the parent and save through saveAfterClearCache as today. When the stored level is missing or differs from the saved one, I walk the descendants and shift them.

I considered trusting the incoming level and only validating it, but callers would then have to compute levels themselves and get them right. Creation already does not trust them for that, and the update comment saying the level is "left as given" is exactly the awkwardness I am removing. I also considered recomputing levels lazily while building menus. That would fix the expanded state in one place but leave the stored column wrong for every other reader, such as findByFilter and findById.

For the descendant walk the only child lookup this class already calls is resDao.getChildrenMenu(id), so I use it. Each child whose level is null or differs from levelBelow of its parent's level is set and saved through saveAfterClearCache, and the walk continues into every child, changed or not. I recurse into unchanged children as well because stored levels may already be inconsistent from earlier moves, and a single correct pass is worth the extra queries. The walk carries a visited set so a stored loop cannot make it recurse forever. It still has to be checked whether getChildrenMenu returns every kind of child or only menu-type resources. If it filters, non-menu children would probably keep stale levels, and a broader DAO query would be needed.

initMenuChildren gets a visited set too. getMenus passes a fresh HashSet, and a resource met a second time in the same walk is skipped without fetching its children again. For a healthy tree nothing changes, since every id is met once. For a loop that is already in the database, the menu now ends where the loop closes instead of overflowing the stack. I update the method's comment to say so, and the header comment to say that saveRes derives the level on both paths.

Take the first example again under the new lines. Moving A under C at level 2 saves A at 3, and since 3 differs from the stored 1, the walk sets B to 4 and saves it. Updating A with parent B instead starts the check at B, finds B's stored parent is A, matches A's own id and throws, leaving both rows unchanged. Updating A with parent A throws on the very first step. An update that clears the parent reference now gives level 0, where before the given level was kept. That difference is intended, because it matches what creation does for a root.

One subtlety is reading the old level. I take it from resDao.findOne(res.getId()) before setting the new level on res. If the persistence layer hands back the same instance as res, the read still happens before the change, so oldLevel holds the stored value either way. If no row exists for the id, oldLevel is null, the level is still derived and the descendant walk runs, which is harmless for a resource with no children.

The caller-visible changes are these. Updates may now change the level they were given. Updates may now write the levels of descendant rows. An update that would create a loop now fails with IllegalArgumentException instead of saving. Creation returns the same result with the same level as before. getMenus returns the same tree for loop-free data, and getResTree, the JSON methods and the finders are untouched.

The one new import is java.util.HashSet. Set and List are already imported, and nothing else outside the standard library is needed. The exception is a plain unchecked IllegalArgumentException, so the ResService signatures stay as they are, and other files that call saveRes keep compiling.

A test should pin down that creation still yields 0, 1 and parent plus one for the three parent cases. It should also show that an update with a moved parent recomputes the level, that a grandchild follows a moved child, and that self-parenting and parenting under a descendant both throw without saving. Finally it should show that getMenus returns for a hand-built two-node loop instead of overflowing.

@@ -1,9 +1,10 @@
 /*
  * Resource service over ResDao. Finders call setNeedChidren(false) on each returned Resource
- * before handing it back. saveRes stamps the creator and date on new resources and derives their
- * level from the parent. Tree reads come from getResTree(pid). getMenus takes that list and loads
- * children recursively through initMenuChildren. Each JSON variant serializes its list keeping
- * only id, name and nodes.
+ * before handing it back. saveRes stamps the creator and date on new resources, derives the level
+ * from the parent on both create and update, refuses moves that would make a resource its own
+ * ancestor and shifts descendants when a level changes. Tree reads come from getResTree(pid).
+ * getMenus takes that list and loads children recursively through initMenuChildren. Each JSON
+ * variant serializes its list keeping only id, name and nodes.
  */
 package com.velbetec.sys.service.impl;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +57,19 @@
 
 	@Override
 	public Resource saveRes(Resource res) {
-		// A non-null id means an update: the resource is saved through saveAfterClearCache and its
-		// level is left as given.
+		// A non-null id means an update: the resource may not be placed under itself or one of its
+		// descendants, its level is derived from the parent as for a new resource, it is saved
+		// through saveAfterClearCache, and when the level changes every descendant is shifted.
 		if (res.getId() != null) {
-			return resDao.saveAfterClearCache(res);
+			checkNotOwnAncestor(res);
+			Resource stored = resDao.findOne(res.getId());
+			Integer oldLevel = stored == null ? null : stored.getLevel();
+			res.setLevel(levelUnderParent(res));
+			Resource saved = resDao.saveAfterClearCache(res);
+			if (oldLevel == null || !oldLevel.equals(saved.getLevel())) {
+				cascadeLevels(saved, new HashSet<String>());
+			}
+			return saved;
 		} else {
 			res.setCreateUser(AuthUser.getCurrentUser());
 			res.setCreateDate(new Date());
@@ -66,20 +77,75 @@
 			// a parent at level 2 gives 3, and a parent at level 0 or null gives 1. A missing
 			// parent reference, or a parent id that finds no row, makes the resource a root at
 			// level 0.
-			if (res.getParent() != null && res.getParent().getId() != null) {
-				Resource resP = resDao.findOne(res.getParent().getId());
-				if (resP == null) {
-					res.setLevel(0);
-				} else {
-					System.out.println("pname="+resP.getName());
-					Integer parentLevel = resP.getLevel();
-					res.setLevel(parentLevel == null||parentLevel==0 ? 1 : parentLevel + 1);
-					
-				}
-			} else {
-				res.setLevel(0);
-			}
+			res.setLevel(levelUnderParent(res));
 			return resDao.save(res);
+		}
+	}
+
+	/**
+	 * Level of a resource placed under the given parent level: a null or 0 parent level gives 1,
+	 * any other gives one more.
+	 */
+	private int levelBelow(Integer parentLevel) {
+		return parentLevel == null||parentLevel==0 ? 1 : parentLevel + 1;
+	}
+
+	/**
+	 * Level derived from the resource's parent reference. A missing reference, a missing id or a
+	 * parent id that finds no row makes the resource a root at level 0.
+	 */
+	private int levelUnderParent(Resource res) {
+		if (res.getParent() == null || res.getParent().getId() == null) {
+			return 0;
+		}
+		Resource resP = resDao.findOne(res.getParent().getId());
+		if (resP == null) {
+			return 0;
+		}
+		System.out.println("pname="+resP.getName());
+		return levelBelow(resP.getLevel());
+	}
+
+	/**
+	 * Climbs from the new parent through the stored ancestors and throws if the resource itself is
+	 * met, since the move would close a loop. Ids already seen end the climb, so a loop stored above
+	 * the new parent cannot make it spin.
+	 */
+	private void checkNotOwnAncestor(Resource res) {
+		Set<String> seen = new HashSet<String>();
+		String parentId = res.getParent() == null ? null : res.getParent().getId();
+		while (parentId != null && seen.add(parentId)) {
+			if (parentId.equals(res.getId())) {
+				throw new IllegalArgumentException("resource " + res.getId()
+						+ " cannot be placed under itself or one of its descendants");
+			}
+			Resource ancestor = resDao.findOne(parentId);
+			if (ancestor == null || ancestor.getParent() == null) {
+				break;
+			}
+			parentId = ancestor.getParent().getId();
+		}
+	}
+
+	/**
+	 * Sets every descendant's level from its parent's, saving only the children whose level
+	 * changes. Each visited node costs one query; a node met twice is not walked again.
+	 */
+	private void cascadeLevels(Resource parent, Set<String> visited) {
+		if (!visited.add(parent.getId())) {
+			return;
+		}
+		List<Resource> children = resDao.getChildrenMenu(parent.getId());
+		if (children == null) {
+			return;
+		}
+		int childLevel = levelBelow(parent.getLevel());
+		for (Resource child : children) {
+			if (child.getLevel() == null || child.getLevel() != childLevel) {
+				child.setLevel(childLevel);
+				resDao.saveAfterClearCache(child);
+			}
+			cascadeLevels(child, visited);
 		}
 	}
 
@@ -153,7 +219,7 @@
 		List<Resource> reses = getResTree(pid);
 		// The list from getResTree is filled in place by initMenuChildren, so the same objects are
 		// returned with their child lists attached.
-		initMenuChildren(reses);
+		initMenuChildren(reses, new HashSet<String>());
 		return reses;
 	}
 
@@ -173,10 +239,15 @@
 	 * Depth-first: each resource's child list is replaced by the DAO's getChildrenMenu result, and
 	 * that list is then walked the same way. Level 0 nodes are set expanded and other non-null
 	 * levels collapsed; a null level leaves the state as it was. Recursion stops where the DAO
-	 * returns null or an empty list, and each visited node costs one query.
-	 */
-	private void initMenuChildren(List<Resource> reses) {
+	 * returns null or an empty list, and each visited node costs one query. A resource already met
+	 * in the walk is skipped, so a parent loop stored in the data ends the descent instead of
+	 * recursing without end.
+	 */
+	private void initMenuChildren(List<Resource> reses, Set<String> visited) {
 		for (Resource res : reses) {
+			if (!visited.add(res.getId())) {
+				continue;
+			}
 			res.setChildList(resDao.getChildrenMenu(res.getId()));
 			if(res.getChildList()!=null){
 				//展开
@@ -184,7 +255,7 @@
 					res.getState().setExpanded(true);
 				else if(res.getLevel()!=null&&res.getLevel()!=0)
 					res.getState().setExpanded(false);
-				initMenuChildren(res.getChildList());
+				initMenuChildren(res.getChildList(), visited);
 			}
 		}
 	}
